The home page's destination list can only show the list it is given at construction. The adapter offers no way to swap in a refreshed list, add a further page of routes, or empty the list. A screen that reloads or pages through destinations has to reach into the shared list itself and remember to tell the adapter.

The adapter should support replacing, appending to and clearing its destinations, redrawing each time. A tap on a row should open the route the row was showing when it was drawn, even if the list changed since. Callers that only construct the adapter must keep working unchanged.

Today the adapter keeps the caller's List<ToWhereBean> in mDatas and never changes it. getCount returns its size, getItem returns the element as an Object, and getView reads mDatas.get(position) four times: for the route name, for the thumbnail handed to Glide, and twice inside the click listener. The home fragment constructs it with getActivity() and its own toWhereList. After that there is nothing on the adapter for changing what it shows. A refresh or "load more" on that screen would have to mutate toWhereList directly and then call notifyDataSetChanged from outside. That works only because the list happens to be shared, and it leaves the data handling scattered across the fragment.

I want the adapter to own these operations. It will get one call that replaces the list, one that appends a page of routes, and one that empties it, and each of them redraws. That is what a destination list on a home page needs: the first load, a pull-to-refresh that brings a fresh set, and paging that brings more.

I am keeping the by-reference ownership that the field comment describes rather than copying lists into a private ArrayList. The fragment's toWhereList is probably filled and mutated in place today. If the constructor copied it, any existing code that adds to toWhereList and calls notifyDataSetChanged would silently stop working. So setData switches mDatas to the new list and keeps it by reference, just as the constructor does. addData and clearData work on the current list in place. The cost is that the list must be modifiable. An Arrays.asList or Collections.emptyList handed in would make addAll or clear throw UnsupportedOperationException. I put that requirement in the field comment, next to the existing non-null requirement. For setData I also accept null and turn it into an empty ArrayList, because "nothing to show" is a natural result of a failed reload. addData ignores a null or empty page and returns without redrawing, since appending nothing should not rebind every row.

The click listener needs a fix once the data can change. Right now onClick reads mDatas.get(position) when the tap happens, not when the row was bound. The comment says the listener is replaced on every bind so the position is current, and that holds only as long as the list stays the same between bind and tap. With setData and clearData in place, the list can shrink before the next layout pass rebinds the rows. Take a list of three routes A, B and C, with the row at position 2 bound to C. If the list is cleared and the user taps that row before the rebind, the present code calls mDatas.get(2) on an empty list and throws IndexOutOfBoundsException. If the list is instead replaced by a different one of three or more, the same tap opens whatever route now sits at index 2, not the one on screen.

The fix is to take the bean once at the start of binding and have the listener use that bean's routeid. The same tap then opens C's routeid under "scenicid", which matches what the row displays. The intent extra name and the target activity stay exactly as they are, since the details screen reads that key. The log line keeps its tag and still logs the routeid.

To fetch the bean I narrow getItem's return type from Object to ToWhereBean. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls getItem through the BaseAdapter or Adapter type still gets an Object. Any caller that casts the result to ToWhereBean keeps compiling. getView then uses getItem(position) once instead of indexing mDatas four times, and the text, the Glide load and the click all come from the same bean.

Another possible route was to stop capturing anything and check position against getCount inside onClick. That would avoid the crash, but a replaced list would still open the wrong route, and the check would add a guard where the real issue is reading the data at the wrong moment. Capturing the bean addresses both cases.

I am leaving getItemId as positions. The adapter does not declare stable ids, so the ids do not drive any animation or state restoration here. Appending keeps existing positions intact, and replacement rebinds everything anyway. Switching to an id derived from routeid would change what getItemId returns without any benefit visible on this screen. The existing comment about ids shifting when the list changes stays accurate.

As a usage example, start with the constructor given [A, B], so getCount is 2. addData([C, D]) makes mDatas [A, B, C, D] and getCount 4. Because the list is shared, the fragment's toWhereList also holds four items, which the new comment states. setData([E]) makes getCount 1, and the fragment's original list is left at four items and no longer shown. clearData() then empties the list that setData supplied. setData(null) gives getCount 0 rather than a NullPointerException on the next getCount.

Tests should cover these points. getCount should follow each of the three operations as in the example. addData with null or an empty list should leave the count unchanged. The caller's list should see appended items while it is still the current list. getItem should return the bean at each index. For the click, bind a row to a bean, then clear the list and perform the click: the launched intent should carry that bean's routeid under "scenicid" and nothing should throw. On this path the adapter needs an Activity context, which the fragment already supplies through getActivity().

@@ -19,6 +19,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdy.com.longjiangtravel.R;
@@ -27,7 +28,9 @@
 
 public class ToWhereAdapter extends BaseAdapter {
     /**
-     * Held by reference; the list must be non-null, since getCount reads its size.
+     * Held by reference, whether it came from the constructor or from setData; addData and
+     * clearData change it in place. The list must be non-null, since getCount reads its size,
+     * and modifiable, since addData and clearData write to it.
      */
     private List<ToWhereBean> mDatas;
     Context context;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ToWhereBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -52,6 +55,39 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift if the list changes.
         return position;
+    }
+
+    /**
+     * Shows the given destinations instead of the current ones and redraws. The list is kept by
+     * reference from then on, as the constructor keeps its list; null shows nothing.
+     */
+    public void setData(List<ToWhereBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<ToWhereBean>();
+        }
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of destinations to the current list and redraws. Because the list is
+     * shared, the appended items also appear in the list the caller handed in. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<ToWhereBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws.
+     */
+    public void clearData() {
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +108,20 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_title.setText(mDatas.get(position).routename);
+        // Taken once per bind, so the text, image and click all describe the same route.
+        final ToWhereBean bean = getItem(position);
+        vh.tv_title.setText(bean.routename);
         // img9 fills the image while the thumbnail loads.
-        Glide.with(context).load(mDatas.get(position).thumbnails).placeholder(R.mipmap.img9)
+        Glide.with(context).load(bean.thumbnails).placeholder(R.mipmap.img9)
                 .into(vh.img_to_where);
 
-        // Replaced on every bind, so the click uses this call's position even when the row view is
-        // recycled.
+        // Replaced on every bind and tied to the bean bound here, so the click opens the route the
+        // row shows even when the row view is recycled or the list changes before the next bind.
         vh.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("详情url222", mDatas.get(position).routeid);
-                String str_cjy = mDatas.get(position).routeid;
+                Log.i("详情url222", bean.routeid);
+                String str_cjy = bean.routeid;
                 // Launched from the adapter's context with no new-task flag, so that context
                 // should be an Activity.
                 Intent intent = new Intent(context, CjyDetailsActivity.class);
